When a screen starts something outside the app, such as a share sheet or a store page, the test host only prints the raw intent and then forgets it. Tests cannot assert that the app actually sent the user somewhere, or what it sent. The printed line is also hard to read, because it is the intent's default text. The host should remember every started intent that it does not launch, in the order it met them. Tests should be able to look one up by action and optionally by the start of its data. The printed line should show the action, data, type, target and extra keys plainly.

The host builds a screen, idles the main looper, records the activity in screens, prints it, and then follows whatever that screen started. In follow, each started intent goes through appScreen. If appScreen returns null, because the intent has no component or names another package, the only trace is a System.out line, "  not an app screen: " followed by the intent's own toString. After that the intent is gone, because getNextStartedActivity hands each intent out only once.

That is the gap. A test that drives the app to a share or rate action has nothing to assert on. The screens list holds only activities, and the intent is consumed as soon as follow looks at it. A test could call shadowOf(activity).getNextStartedActivity() itself before the host follows, but launch follows immediately after setup. So for the first screen and every screen down the chain, the host has already drained the queue by the time the test gets control.

The fix belongs in the host, because the host is the one that consumes the intents. I want a public list, outside, next to screens. follow appends to it in the same branch where it prints today. Its order then matches the depth-first walk that launch and follow already perform, the same walk that gives screens its parent-first order, which makes assertions about sequence predictable.

For lookups I mirror find, which scans screens and returns the first match or null. The outside intents are matched by action, because that is what identifies a share or a view, and optionally by a prefix of the data string. The prefix lets a test tell one VIEW intent from another without spelling out a whole URI. A null action matches intents without an action, unlike a null data prefix, which means "any data". The one-argument form just passes a null prefix, so the common case stays short.

I considered keeping the originating activity alongside each intent, either as a parallel list or as a small holder type. Both make the public surface heavier for a need nobody has yet. The order of outside already tells which screen was active. I considered a map keyed by action, but an app can start two VIEW intents, and a map would silently drop one.

The printed text is the other half. Intent.toString gives a compact but cryptic form, roughly "Intent { act=... typ=... (has extras) }", and it hides which extras are present. A static describe method builds the line from parts instead. It includes the action, the data string, the MIME type, then either the component in short form or the explicit package, and finally the extra keys in sorted order. Any part the intent lacks is left out. If the intent has none of them, it falls back to toString so the line is never empty. Sorting the keys through a TreeSet keeps the output stable, because a Bundle's key order is not something to rely on. That needs one new import. describe is public and static like print and visibleTexts, so a test can use it in its own failure messages.

An example shows the difference. Suppose a screen starts an intent with action android.intent.action.SEND, type application/pdf and one extra under android.intent.extra.STREAM. Today the host prints something like "  not an app screen: Intent { act=android.intent.action.SEND typ=application/pdf (has extras) }" and keeps nothing. With the new lines it prints "  not an app screen: action android.intent.action.SEND, type application/pdf, extras [android.intent.extra.STREAM]". host.findOutside("android.intent.action.SEND") returns that intent, and host.findOutside("android.intent.action.VIEW") returns null.

A second case: an explicit intent to a class in another package has a component but fails the package check in appScreen. describe prints it as "component " plus the flattened short name, so it is obvious which app was targeted. It is kept in outside like any other intent the host does not launch.

There are some edge cases. A chooser wraps the real intent in an extra, so it is kept as the chooser itself. A test looking for SEND inside a chooser has to look for the chooser action and read the wrapped intent from its extras. describe at least shows that the extra is present. Intents whose class cannot be loaded also return null from appScreen and so land in outside. That is reasonable: they were started and not launched. Nothing changes for intents that do name an app screen. They still go to launch exactly as before, and screens, find, print and visibleTexts behave as they do now.

The existing callers keep working. They construct the host, call launch, find, print and follow, and call the static visibleTexts on views. None of those signatures or results change. The only visible difference is the wording of the "not an app screen" line on standard output, which no test reads. The cast in appScreen is left alone, and so is its comment, since it still describes the code truthfully.

The class comment says the host prints each screen. It should also say that intents leaving the app are kept rather than launched, so a reader knows where to look. The field gets its own short comment about ordering. The new methods get short comments stating the null conventions.

A test should pin down a few things. A share action reached from a launched screen ends up in outside with the expected action, and findOutside finds it. A second outside intent with a different data prefix is told apart by the two-argument lookup. A started app screen never appears in outside. For describe, an intent with several extras should list the keys sorted, and an intent with no action, data, type or target should produce its toString rather than an empty string.

@@ -15,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Runs the app the way its host does: builds each screen from the intent that started it, builds
  * in turn every screen that screen starts, and prints each one (activity, toolbar title, visible texts).
+ * Started intents that do not name an app screen, such as a share or a store link, are not launched;
+ * they are printed and kept in outside, so tests can check where the app sends the user.
  */
 public final class AppHost {
     public final List<Activity> screens = new ArrayList<>();
+    /** Started intents that were not launched, in the order follow met them (depth-first). */
+    public final List<Intent> outside = new ArrayList<>();
 
     /** Builds the screen, then follows every screen it starts. */
     public Activity launch(Class<? extends Activity> screen, Intent intent) {
@@ -44,7 +49,8 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             Class<? extends Activity> screen = appScreen(next);
             if (screen == null) {
-                System.out.println("  not an app screen: " + next);
+                outside.add(next);
+                System.out.println("  not an app screen: " + describe(next));
             } else {
                 launch(screen, next);
             }
@@ -59,11 +65,52 @@
         return null;
     }
 
+    /** The first kept outside intent with the action, or null. A null action matches intents without one. */
+    public Intent findOutside(String action) {
+        return findOutside(action, null);
+    }
+
+    /**
+     * The first kept outside intent with the action whose data starts with the prefix, or null. A null
+     * action matches intents without one; a null prefix matches any data, including none.
+     */
+    public Intent findOutside(String action, String dataPrefix) {
+        for (Intent intent : outside) {
+            boolean sameAction = action == null ? intent.getAction() == null : action.equals(intent.getAction());
+            String data = intent.getDataString();
+            if (sameAction && (dataPrefix == null || (data != null && data.startsWith(dataPrefix)))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static void print(Activity activity) {
         Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + "\n  title: " + (toolbar == null ? "-" : toolbar.getTitle())
                 + "\n  texts: " + visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The action, data, type, target and sorted extra keys of the intent, leaving out those it lacks.
+     * An intent with none of them is given as its own text.
+     */
+    public static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) parts.add("action " + intent.getAction());
+        if (intent.getDataString() != null) parts.add("data " + intent.getDataString());
+        if (intent.getType() != null) parts.add("type " + intent.getType());
+        if (intent.getComponent() != null) {
+            parts.add("component " + intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            parts.add("package " + intent.getPackage());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            // Sorted, so the printed line does not depend on the bundle's key order.
+            parts.add("extras " + new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return parts.isEmpty() ? intent.toString() : String.join(", ", parts);
     }
 
     /** The texts of the shown text views under the view, in layout order. */
